The account screen tests wait for a toast by checking only that the latest toast reads the expected text. A toast left over from an earlier step with the same text ends that wait at once, so the test never shows that the click produced anything. The on-device refusals at registration, for a bad phone number and a spaced password, are also read from whatever toast came last. Each toast check should prove that the click itself showed a new toast. The reset test should also show that a second unknown account is refused again, which cannot be proved today.

Every toast check in these tests except the two on-device refusals at registration goes through awaitToast, which idles until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the limit: it proves a new toast appeared only when the toast before it had different text. The tests get away with this by arranging for consecutive messages to differ. The login failure loop, for example, relies on its three distinct messages. That is a property of how the cases happen to be ordered, not of the check. As soon as a test wants the same message twice in a row, awaitToast returns immediately and proves nothing.

The synchronous refusals in registerRefusesTakenAccountBadPhoneAndSpacedPassword have the same weakness in another form. After clicking get-code with a number starting with 12, the test asserts that the latest toast text is phone_num_wrong. After clicking register with "secret3 ", it asserts the spaced-password message. If the click showed nothing, the latest toast would still be whatever came before. Here that is "账号已存在" and then phone_num_wrong, so the assertion would fail, but only because of the order. Nothing in the check itself says "this click showed a toast", let alone "exactly one".

What I want is a toast check tied to a click. Robolectric's ShadowToast keeps a running count through shownToastCount(), so I can read the count before the click, click, and then require the count to have grown as well as the text to match. That removes the dependence on the previous toast entirely. I will put it in a helper that does all three steps, clickForToast(screen, id, text), because every awaitToast call in this class follows a performClick on a view of the same screen. Bundling the click in means the count cannot be read too late by mistake.

For the refusals the screen makes on the device, idling is the wrong tool. The existing comment says the bad phone number is refused without waiting, and the test currently checks it straight after the click. A second helper, clickForRefusal, records the count, clicks, and asserts without idling that exactly one toast appeared and that it reads the expected text. Asserting exactly one, rather than at least one, is deliberately stricter. A screen that toasted twice for one refusal would be a defect worth seeing. Both helpers are static like type, next and awaitToast, so other test classes in the package can use them the same way.

I considered changing awaitToast itself to take a count, but that would leave every caller to read the count before its click, which is the step most easy to forget. I also keep awaitToast exactly as it is. It is static and package-visible, and another test class may well call it. I only mend its comment so it no longer points at the login failure test as its example, and so it mentions the stronger helper. Its behaviour does not change, and neither do next, which another class in the package relies on, and type.

The call sites change as follows. The login loop replaces its click-then-await pair with clickForToast on btn_login, and keeps the isEnabled assertion before it. register() and submitNewPassword() use it for the "验证码已发送" step after btn_get_code. The refusal test uses clickForToast for the taken-account "账号已存在" response from the cloud, and clickForRefusal for the bad number and the spaced password. The reset test uses clickForToast for "账号不存在" and "验证码错误或已过期". The comments around those places stay true. The login loop still says the button is enabled and the check happens on click. The refusal test still explains that the 12 prefix is refused before any request, and the new helper now backs that claim directly.

With the count in place, I can add a case that was unprovable before. In resetShowsTheServerMessageForUnknownAccountAndWrongCode, after "账号不存在" for 13500000099, I ask for a code for a second unknown number, 13500000098, and expect "账号不存在" again. With the present awaitToast, that second wait would return on its very first check, because the latest toast already reads "账号不存在". The case would pass even if the screen ignored the click. With clickForToast, say four toasts have been shown before the click. The wait then lasts until the count reaches at least five and the newest toast reads "账号不存在". A screen that swallowed the second click would leave the count at four and the wait would not end.

A second worked example is the bad phone number. Today, typing 12900000013 and clicking get-code passes as long as the latest toast reads phone_num_wrong. Under clickForRefusal, if the count was three before the click, it must be exactly four afterwards, and the fourth toast must read phone_num_wrong. The spaced password then needs the count to go from four to exactly five with "密码中不可出现空格，请重新填写".

There are edge cases to think through. The lambda passed to idleUntil captures shownBefore, which is a local assigned once, so it is effectively final and compiles as the existing lambdas do. ShadowToast's count is reset between tests by Robolectric, probably, but the helpers only ever compare against a value read in the same call, so a reset or a carried-over count makes no difference. If a click triggers an unrelated toast before the expected one, clickForToast keeps idling until the latest toast matches. That mirrors how awaitToast already tolerates intermediate toasts. clickForRefusal does not tolerate them, which is the intended difference.

One risk I accept is that the exact-one assertion in clickForRefusal depends on the register screen toasting once per refusal. That is what a plain on-device check would do, and what the present assertions already imply, since they expect one particular text to be the last one shown.

No check is dropped or loosened. Each former awaitToast call now also requires a fresh toast, and each former direct text assertion now also requires exactly one new toast. Nothing outside the test class is touched: no cloud behaviour, stored preference or screen code, and the start-activity and result checks are left as they were.

@@ -55,11 +55,34 @@
 
     /**
      * Returns once the most recent toast equals text. It only proves a new toast was shown when
-     * the toast before it had different text, as with the three distinct messages in the login
-     * failure test.
+     * the toast before it had different text; clickForToast does not have that limit and is the
+     * one the tests below use.
      */
     static void awaitToast(String text) throws Exception {
         YLTestCloud.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view with this id and returns once a toast shown after the click reads text. The
+     * toast count is taken before the click, so a toast left from an earlier step with the same
+     * text does not end the wait.
+     */
+    static void clickForToast(Activity screen, int id, String text) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        YLTestCloud.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view with this id and asserts, without idling, that the click showed exactly one
+     * toast and that it reads text: for refusals the screen makes on the device before any request.
+     */
+    static void clickForRefusal(Activity screen, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -127,8 +150,7 @@
             // The button stays enabled even for an all-space account, so the screen checks the
             // input on click rather than by disabling the button.
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-            login.findViewById(R.id.btn_login).performClick();
-            awaitToast(t[2]);
+            clickForToast(login, R.id.btn_login, t[2]);
         }
         // None of the three tries opened home or left an access token behind.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -149,8 +171,7 @@
     /** Asks for the code, registers with it and waits for home. */
     private void register(Activity screen, String zone, String phone) throws Exception {
         type(screen, R.id.edit_account, phone);
-        screen.findViewById(R.id.btn_get_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(screen, R.id.btn_get_code, "验证码已发送");
         // After a code is sent, the get-code button must be disabled.
         assertFalse(screen.findViewById(R.id.btn_get_code).isEnabled());
         type(screen, R.id.edit_code, cloud.smsCode(zone, phone));
@@ -186,20 +207,17 @@
         YLTestCloud.registerAndLogin(cloud, "13900000013", "secret3");
         YLRegistAccountActivity regist = openRegister();
         type(regist, R.id.edit_account, "13900000013");
-        regist.findViewById(R.id.btn_get_code).performClick();
-        awaitToast("账号已存在");
+        clickForToast(regist, R.id.btn_get_code, "账号已存在");
         // A number starting with 12 is refused without waiting, so this check is made on the
         // device before any request.
         type(regist, R.id.edit_account, "12900000013");
-        regist.findViewById(R.id.btn_get_code).performClick();
-        assertEquals(regist.getString(R.string.phone_num_wrong), ShadowToast.getTextOfLatestToast());
+        clickForRefusal(regist, R.id.btn_get_code, regist.getString(R.string.phone_num_wrong));
         type(regist, R.id.edit_account, "13900000023");
         type(regist, R.id.edit_code, "123456");
         // A trailing space in the password is refused on the spot; the code is arbitrary because
         // the refusal comes before it is used.
         type(regist, R.id.edit_password, "secret3 ");
-        regist.findViewById(R.id.btn_regist).performClick();
-        assertEquals("密码中不可出现空格，请重新填写", ShadowToast.getTextOfLatestToast());
+        clickForRefusal(regist, R.id.btn_regist, "密码中不可出现空格，请重新填写");
         // None of the refusals started another screen.
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
@@ -212,8 +230,7 @@
         // The reset screen must arrive with the phone number already filled in, whichever screen
         // opened it.
         assertEquals(phone, ((EditText) reset.findViewById(R.id.edit_account)).getText().toString());
-        reset.findViewById(R.id.btn_get_code).performClick();
-        awaitToast("验证码已发送");
+        clickForToast(reset, R.id.btn_get_code, "验证码已发送");
         type(reset, R.id.edit_code, cloud.smsCode("86", phone));
         type(reset, R.id.edit_password, "renew5");
         for (int tap = 0; tap < 3; tap++) {
@@ -270,15 +287,17 @@
         // Built with no intent, so the account field starts empty and editable.
         YLResetPasswordActivity reset = Robolectric.buildActivity(YLResetPasswordActivity.class).setup().get();
         type(reset, R.id.edit_account, "13500000099");
-        reset.findViewById(R.id.btn_get_code).performClick();
-        awaitToast("账号不存在");
+        clickForToast(reset, R.id.btn_get_code, "账号不存在");
+        // A second unknown account gets the same message again; the wait counts toasts, so the
+        // one left from the first refusal cannot satisfy it.
+        type(reset, R.id.edit_account, "13500000098");
+        clickForToast(reset, R.id.btn_get_code, "账号不存在");
         type(reset, R.id.edit_account, "13500000015");
         // A wrong code for a real account; afterwards the old password must still log in, which
         // shows nothing was changed.
         type(reset, R.id.edit_code, "000000");
         type(reset, R.id.edit_password, "renew5");
-        reset.findViewById(R.id.btn_reset_passwd).performClick();
-        awaitToast("验证码错误或已过期");
+        clickForToast(reset, R.id.btn_reset_passwd, "验证码错误或已过期");
         assertFalse(reset.isFinishing());
         assertEquals("0000", loginCode("13500000015", "secret5"));
     }
